The provider factory picks what to build from two bare integers. The same id means different classes under different kinds, and the cases for kind 0 are listed out of order. Whoever wires a provider has to count cases to find the right number and matching type, and a wrong guess only fails later, where the value is used. Give every id, and the kind that selects app objects, a readable name that wiring code can also use, and make the dispatch easy to follow. Existing numbers must keep selecting the same objects, and failures must stay as they are.

The factory's whole job is to turn a pair of integers into an object. `get()` tests `kind` against 0, then runs a `when (id)` whose labels are plain numbers, and finally casts the result to `T` unchecked. The numbers are therefore the real interface of this class, yet nothing gives them a name.

The two id ranges overlap, and that is the most awkward part. With `kind` 0 and `id` 8 the present lines build a `FolderViewModel` from the app context. With `kind` 1 and `id` 8 they build a `PdfViewModel` from the file scanner provider. Both calls look almost identical where the factory is constructed, and both compile with any `T`.

The KDoc already warns that a mismatch between `T` and the selected class fails later, where the value is used. That warning is accurate, but it leaves the reader to work out the right class by finding the case. In the branch for kind 0 this is harder than it should be, because case 7 comes before case 0, while the other cases run in numeric order.

The same branch also repeats one long expression in every case that needs the context: `Preconditions.checkNotNullFromProvides(component.contextModule.context as App)`. The comment explaining that a context of another type fails with `ClassCastException` sits in the case for `AppStatePreferences` and has to say that it also applies elsewhere. A rule shared by several cases belongs in one place.

I name the ids with `const val` integers in two nested objects, `AppObjectId` and `ViewModelId`. Two objects fit better than one flat list, because the overlap between the ranges is exactly what confuses readers. `AppObjectId.FOLDER_VIEW_MODEL` and `ViewModelId.PDF_VIEW_MODEL` are both 8, and the qualifier shows which numbering each one belongs to.

Each constant takes the name of the class that its case constructs. This links the id to the `T` the caller has to choose: `AppObjectId.READER_SETTINGS` goes with `ReaderSettings`, and so on. The compiler still does not check that link, so I keep the existing warning about the unchecked cast and add a sentence saying that the constants are named after the classes.

An enum is the obvious alternative, and it would stop callers from passing an arbitrary number. However, the constructor takes `id` and `kind` as `Int`, and the component wiring probably passes literals to it. Changing those parameter types would break that code, whereas integer constants work with the present constructor and let call sites move over whenever it suits them.

I also consider one function per object, each returning a `Provider` with the right type argument. That would give real type safety, but it adds a second way to construct every provider while the numeric dispatch has to remain for existing callers. Readable ids come first, and they would be the natural base for such functions if someone wants them later.

For the kind I name only the value 0, as `KIND_APP_OBJECT`. The other branch is an `else`, and its comment states that kind 1, kind 5 or any other nonzero value reaches it. A second constant with one chosen value would suggest that the remaining values are invalid, which is not true. The comment there keeps its meaning and now refers to the constant instead of the literal 0.

The repeated context expression moves into a private `requireApp()`. It performs the same cast and the same `checkNotNullFromProvides` call, in that order, and the cases still evaluate it as the first constructor argument. A context that is not an `App` therefore still causes a `ClassCastException` during `get()`. The explanation of that failure moves to the helper, where it covers every caller without having to list them.

The `AppOpenAdManager` case moves to its numeric place between ids 6 and 8, with its callback assignment unchanged. The labels are distinct constants, so their order in the `when` cannot affect which case matches. Some comments also need care: the one saying that case 3 receives the full repository, and the one about cases 5 and 6, both refer to numbers that no longer appear as labels. I reword them to name the class or the neighbouring case.

Two inputs show that the dispatch stays the same. For `kind` 0 and `id` 7, the present lines match the literal 7 and return an `AppOpenAdManager` whose `onAdLoaded` is `SwitchSupplier(0)`. The new lines match `AppObjectId.APP_OPEN_AD_MANAGER`, which is 7, and return an object set up in the same way. For `kind` 1 and `id` 9, no view model label matches before or after, so the `else` case still throws `AssertionError` carrying 9.

The main risk is a slip while assigning the values, because a swapped pair would compile and then return the wrong class. A test should pin the numbers as literals: 0 to 10 for `AppObjectId`, 0 to 8 for `ViewModelId`, and 0 for `KIND_APP_OBJECT`. Comparing the constants only with themselves would prove nothing. A second test could go through the pairs and check the class of each result, although several of these constructors probably need an Android environment.

It is also worth pinning that two different nonzero kinds, such as 1 and 5, select the same view model class for the same id, and that a context of the wrong type fails inside `get()`. The component's own wiring still has to be checked for literals that would read better as these names, but that can follow separately, because the numbers it passes today keep their meaning.

@@ -4,7 +4,8 @@
  * module. Any other kind makes view models, whose inputs come from the component's other
  * providers: the repository, the preferences, the crop store and the file scanner. Those providers
  * must already be set on the component before get() runs. Each get() call runs a constructor
- * again.
+ * again. The ids of the two groups overlap, so each group has its own set of names: AppObjectId
+ * for kind 0 and ViewModelId for the view models.
  */
 package app.provider
 
@@ -38,7 +39,8 @@
 
 /**
  * The caller must pick T to match the class that kind and id select: get() casts the result to T
- * unchecked, so a mismatch fails later, where the value is used.
+ * unchecked, so a mismatch fails later, where the value is used. The constants in AppObjectId and
+ * ViewModelId are named after the class each id selects, which is the class to use as T.
  */
 class ProviderFactory<T>(val component: ActivityModuleComponent, val id: Int, val kind: Int): Provider<T> {
     @Suppress("UNCHECKED_CAST")
@@ -46,68 +48,65 @@
         // Kind 0 accepts ids 0 to 10 and every other kind accepts ids 0 to 8. Any id outside the
         // range throws AssertionError carrying that id.
         return when (kind) {
-            0 -> {
+            KIND_APP_OBJECT -> {
                 when (id) {
-                    7 -> {
-                        // The only setup this case does is assign the onAdLoaded callback.
-                        AppOpenAdManager().apply {
-                            onAdLoaded = SwitchSupplier(0)
-
-                        }
-                    }
-
-                    0 -> {
-                        // The context is cast to App, so a context of any other type makes this
-                        // case fail with ClassCastException. The same holds for every case that
-                        // reads component.contextModule.context.
-                        AppStatePreferences(Preconditions.checkNotNullFromProvides(component.contextModule.context as App))
-                    }
-
-                    1 -> {
-                        PdfRepository(Preconditions.checkNotNullFromProvides(component.contextModule.context as App))
-                    }
-
-                    2 -> {
-                        GlideFileKeyStore(Preconditions.checkNotNullFromProvides(component.contextModule.context as App))
-                    }
-
-                    3 -> {
-                        ReaderSettings(Preconditions.checkNotNullFromProvides(component.contextModule.context as App))
-                    }
-
-                    4 -> {
+                    AppObjectId.APP_STATE_PREFERENCES -> {
+                        AppStatePreferences(requireApp())
+                    }
+
+                    AppObjectId.PDF_REPOSITORY -> {
+                        PdfRepository(requireApp())
+                    }
+
+                    AppObjectId.GLIDE_FILE_KEY_STORE -> {
+                        GlideFileKeyStore(requireApp())
+                    }
+
+                    AppObjectId.READER_SETTINGS -> {
+                        ReaderSettings(requireApp())
+                    }
+
+                    AppObjectId.INTERSTITIAL_MANAGER -> {
                         // This case sets only the pending callback, and it uses no context.
                         InterstitialManager().apply {
                             pendingCallback = PdfQueryLambda(13)
                         }
                     }
 
-                    5 -> {
-                        PdfLastPageStore(Preconditions.checkNotNullFromProvides(component.contextModule.context as App))
-                    }
-
-                    6 -> {
-                        FileScanner(Preconditions.checkNotNullFromProvides(component.contextModule.context as App))
-                    }
-
-                    8 -> {
-                        FolderViewModel(Preconditions.checkNotNullFromProvides(component.contextModule.context as App))
-                    }
-
-                    9 -> {
+                    AppObjectId.PDF_LAST_PAGE_STORE -> {
+                        PdfLastPageStore(requireApp())
+                    }
+
+                    AppObjectId.FILE_SCANNER -> {
+                        FileScanner(requireApp())
+                    }
+
+                    AppObjectId.APP_OPEN_AD_MANAGER -> {
+                        // The only setup this case does is assign the onAdLoaded callback.
+                        AppOpenAdManager().apply {
+                            onAdLoaded = SwitchSupplier(0)
+
+                        }
+                    }
+
+                    AppObjectId.FOLDER_VIEW_MODEL -> {
+                        FolderViewModel(requireApp())
+                    }
+
+                    AppObjectId.IMAGE_CROP_STORE -> {
                         // The store gets the key string "crop_image" together with an adapter
                         // object.
                         ImageCropStore(
-                            Preconditions.checkNotNullFromProvides(component.contextModule.context as App),
+                            requireApp(),
                             "crop_image", MultiRoleAdapter(15)
                         )
                     }
 
-                    10 -> {
+                    AppObjectId.BOOKMARK_STORE -> {
                         // The key string "pdf_bookmark" is paired with the converter for bookmark
                         // lists.
                         BookmarkStore(
-                            Preconditions.checkNotNullFromProvides(component.contextModule.context as App), "pdf_bookmark",
+                            requireApp(), "pdf_bookmark",
                             BookmarkListConverter
                         )
                     }
@@ -119,57 +118,57 @@
 
             else -> {
                 // This branch also runs for kind 1, kind 5 or any other value that is not 0,
-                // because only 0 is tested.
+                // because only KIND_APP_OBJECT is tested.
                 when (id) {
-                    0 -> {
+                    ViewModelId.PDF_LOADING_VIEW_MODEL -> {
                         // Most of these view models take one exposed stream of the repository, not
-                        // the whole repository, plus the preferences. Case 3 is the exception and
-                        // receives the full repository.
+                        // the whole repository, plus the preferences. AllPdfsViewModel is the
+                        // exception and receives the full repository.
                         PdfLoadingViewModel(
                             component.pdfRepositoryProvider.get().loadingPublic,
                             component.prefsProvider.get()
                         )
                     }
 
-                    1 -> {
+                    ViewModelId.CROP_IMAGES_VIEW_MODEL -> {
                         CropImagesViewModel(component.cropStoreProvider.get())
                     }
 
-                    2 -> {
+                    ViewModelId.SELECTED_PDF_VIEW_MODEL -> {
                         SelectedPdfViewModel(
                             component.pdfRepositoryProvider.get().selectionPublic,
                             component.prefsProvider.get()
                         )
                     }
 
-                    3 -> {
+                    ViewModelId.ALL_PDFS_VIEW_MODEL -> {
                         AllPdfsViewModel(component.pdfRepositoryProvider.get(), component.prefsProvider.get())
                     }
 
-                    4 -> {
+                    ViewModelId.RECENT_PDF_VIEW_MODEL -> {
                         RecentPdfViewModel(
                             component.pdfRepositoryProvider.get().pdfFilesPublic,
                             component.prefsProvider.get()
                         )
                     }
 
-                    5 -> {
-                        // Cases 5 and 6 need no injected dependencies.
+                    ViewModelId.MERGE_VIEW_MODEL -> {
+                        // This case and the next one need no injected dependencies.
                         MergeViewModel()
                     }
 
-                    6 -> {
+                    ViewModelId.PAGE_SELECTION_VIEW_MODEL -> {
                         PageSelectionViewModel()
                     }
 
-                    7 -> {
+                    ViewModelId.FOLDER_LIST_VIEW_MODEL -> {
                         FolderListViewModel(
                             component.pdfRepositoryProvider.get().foldersPublic,
                             component.prefsProvider.get()
                         )
                     }
 
-                    8 -> {
+                    ViewModelId.PDF_VIEW_MODEL -> {
                         PdfViewModel(component.fileScannerProvider.get())
                     }
 
@@ -178,4 +177,42 @@
             }
         } as T
     }
+
+    // The context is cast to App, so a context of any other type makes every case that calls this
+    // fail with ClassCastException.
+    private fun requireApp(): App =
+        Preconditions.checkNotNullFromProvides(component.contextModule.context as App)
+
+    companion object {
+        /** Selects the ids in AppObjectId. Every other kind selects the ids in ViewModelId. */
+        const val KIND_APP_OBJECT = 0
+    }
+
+    /** Ids for KIND_APP_OBJECT. FolderViewModel is here because it is built from the App alone. */
+    object AppObjectId {
+        const val APP_STATE_PREFERENCES = 0
+        const val PDF_REPOSITORY = 1
+        const val GLIDE_FILE_KEY_STORE = 2
+        const val READER_SETTINGS = 3
+        const val INTERSTITIAL_MANAGER = 4
+        const val PDF_LAST_PAGE_STORE = 5
+        const val FILE_SCANNER = 6
+        const val APP_OPEN_AD_MANAGER = 7
+        const val FOLDER_VIEW_MODEL = 8
+        const val IMAGE_CROP_STORE = 9
+        const val BOOKMARK_STORE = 10
+    }
+
+    /** Ids for every kind other than KIND_APP_OBJECT. */
+    object ViewModelId {
+        const val PDF_LOADING_VIEW_MODEL = 0
+        const val CROP_IMAGES_VIEW_MODEL = 1
+        const val SELECTED_PDF_VIEW_MODEL = 2
+        const val ALL_PDFS_VIEW_MODEL = 3
+        const val RECENT_PDF_VIEW_MODEL = 4
+        const val MERGE_VIEW_MODEL = 5
+        const val PAGE_SELECTION_VIEW_MODEL = 6
+        const val FOLDER_LIST_VIEW_MODEL = 7
+        const val PDF_VIEW_MODEL = 8
+    }
 }
